Emptying a container from the terminal cursor only ever deals with the first fluid it holds. A container with several fluids needs one click per fluid, and if the network has no room for the first one, the others cannot be drained at all. One click should drain every fluid the network can take, leaving the rest in the container. A stack of containers should still give up at most one fluid per click. The "no room" message should appear only when nothing moved, including when a container refuses to hand over just the part that would fit, which is silent today.

The drain path is built around one fluid. It runs `extractFirst` inside a simulated transaction with the filter `r -> !r.isEmpty()`, takes the single `ResourceStack` that comes back, asks the network how much of it fits, and then either moves that amount or gives up. For a bucket this is all there is to do. For a container with two or more fluids it covers only the first.

The blocking case is worse than the extra clicking. When `accepted` is zero or less, the method sends the `no_room` message and returns the empty stack. The next click starts from the same container in the same state, finds the same first fluid and ends the same way. A second fluid that the network would gladly take is never offered, however often the player clicks.

Take a container holding 1000 of water and 500 of lava, in that order, and a network with space for lava only. Under the present lines `sim` is water at 1000, `accepted` is 0, the message appears and nothing moves. Under the new lines water is offered and refused, lava is offered next, `accepted` is 500, the 500 leaves the container, and the method returns the copy of the cursor item taken beforehand. No message is sent, because something did move.

There is a smaller gap in the same path. Suppose a bucket holds 1000 and the network has room for 500. Then `accepted` is 500, so the message branch is skipped, but a bucket most likely refuses to give up half its content, so `got` is 0 and the player gets an empty result with no explanation. The cause is still lack of room, so I treat a fluid as refused for room whenever nothing came out and `accepted` is smaller than the held amount. That covers both the plain zero and this case. If the network would take everything and the container still yields nothing, space is not the reason, and it stays silent as it is now.

I want `drainCarried` to become the loop over fluids and to push the two transactional steps into private helpers. One helper simulates the extraction and reports the next held fluid; the other moves a given amount of one fluid and returns what really moved. The signature and the meaning of the return value stay put, which matters because `TerminalMenu` calls it with `this`, `net` and `sp` and passes the result straight on.

To step through the fluids I could walk the handler's slots by index. I prefer to keep `extractFirst` and widen its filter so that it skips fluids already offered. It already answers the question I care about, namely what can be extracted and how much, and a slot walk would have to merge two tanks of the same fluid by hand. A `HashSet` of `FluidResource` holds the ones already offered, relying on the resource comparing by value, which a transfer resource should do.

That set also guarantees the loop ends. Each pass adds a fluid that was not in it, so a fluid that was refused is not offered again, and neither is one that moved only partly. A container that never runs dry, such as a creative tank, would otherwise keep reporting the same fluid for ever. With the set it is drained once per click, which is what a click does to it today.

Stacks need care. The handler works on one unit of the cursor item, and after a transfer the changed unit has probably been separated from the rest of the stack. A second transfer in the same click could then land on a different container, leaving two half-drained items instead of one. So when the cursor holds more than one item, I stop after the first fluid that moves. A refused fluid changes nothing on the cursor, so moving on to the next fluid is still safe for a stack, and it gains the unblocking too.

The handler itself may not survive a transfer. Draining can replace the cursor item with another one, as a full bucket becomes an empty one, and the capability was looked up for the item as it was before. After each successful move I therefore ask `cursorFluidHandler` again, and a null answer simply ends the loop. After a refusal the item is untouched and the same handler can be used for the next fluid.

The order of simulation matters for the network as well. I could ask about all fluids up front and then move them, but if fluids share capacity, those answers would be stale after the first real insert. Asking right before each move means the second fluid is measured against what the first one left free. It also keeps the existing rule that only an amount the network says it can take leaves the container, and that the real insert follows the commit with exactly the amount that came out.

The returned stack has to be captured before the first extraction, not per fluid, otherwise a two-fluid container would be reported in its half-drained state. I take the copy once, right after the handler check. The present fallback to the fluid's bucket item when that copy is empty goes away: `cursorFluidHandler` is documented to return null for an empty cursor, and that case has already returned by then, so the copy always holds an item.

When some fluids move and others are refused, I send no message. The click did something the player can see, and a single fluid that fits only in part is already accepted silently today. Reporting "no room" after a successful transfer would read as a failure. The message therefore waits until the loop is over and is sent at most once, even if three fluids are refused in a row.

The comments have to follow. The class description should say that several fluids are drained in turn, the handler lookup should mention why it is repeated, and the description of `drainCarried` should state what happens to refused fluids and to stacks.

Tests should pin down the two-fluid container with room for both, where both amounts arrive and the returned stack is the container in its full state, and the same container with room for the second only. Beyond that, a bucket of 1000 against room for 500 should leave the bucket full and send the message once; a stack of two-fluid containers should lose one fluid from one item; and a source that never empties should finish in a single call. An ordinary single-fluid drain should give the same amount and result as before.

@@ -2,6 +2,9 @@
 
 import com.dradavio.system.CryoSource;
 import com.dradavio.system.GolemNetwork;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -21,12 +24,17 @@
 /**
  * Fluid transfers between the terminal's network and the container on the player's cursor.
  * Amounts are simulated first and only then moved, and fluid the container does not take is
- * returned to the network.
+ * returned to the network. A container holding several fluids is drained of each of them in
+ * turn.
  */
 final class TerminalFluids {
     private TerminalFluids() {}
 
-    /** Fluid handler over one unit of the cursor item, or null when the cursor is empty or offers none. */
+    /**
+     * Fluid handler over one unit of the cursor item, or null when the cursor is empty or offers
+     * none. Draining can swap the cursor item for another one, so look the handler up again
+     * after each fluid that moved.
+     */
     @Nullable
     private static ResourceHandler<FluidResource> cursorFluidHandler(AbstractContainerMenu menu, ServerPlayer player) {
         ItemStack carried = menu.getCarried();
@@ -111,41 +119,87 @@
     }
 
     /**
-     * Drains the cursor container into the network. Returns one of the cursor item as it was
-     * before draining, or empty when nothing moved.
+     * Drains every fluid of the cursor container into the network, one after the other. A fluid
+     * the network has no room for stays in the container and does not hold up the others. A stack
+     * of containers gives up at most one fluid per call. Returns one of the cursor item as it was
+     * before draining, or empty when nothing moved; the player is told when that was for lack of
+     * room.
      */
     static ItemStack drainCarried(AbstractContainerMenu menu, GolemNetwork network, ServerPlayer player) {
         ResourceHandler<FluidResource> handler = cursorFluidHandler(menu, player);
         if (handler == null) {
             return ItemStack.EMPTY;
         }
+        // Copied before the first extract, because draining changes the cursor item.
+        ItemStack before = menu.getCarried().copyWithCount(1);
+        boolean stacked = menu.getCarried().getCount() > 1;
+        // Each fluid is offered once, which also ends the loop for a container that never runs dry.
+        Set<FluidResource> offered = new HashSet<>();
+        boolean moved = false;
+        boolean noRoom = false;
+        while (handler != null) {
+            ResourceStack<FluidResource> held = nextHeldFluid(handler, offered);
+            if (held == null) {
+                break;
+            }
+            offered.add(held.resource());
+            // The network is simulated first so that only the amount it can take leaves the
+            // container. This happens per fluid, since the previous one may have used up space.
+            int accepted = network.insertFluid(held.resource().toStack(held.amount()), true);
+            int got = accepted > 0 ? moveToNetwork(handler, network, held.resource(), accepted) : 0;
+            if (got <= 0) {
+                // Also covers a container that does not give up the smaller amount that would fit.
+                noRoom |= accepted < held.amount();
+                continue;
+            }
+            moved = true;
+            if (stacked) {
+                // A further extract could hit another item of the stack.
+                break;
+            }
+            handler = cursorFluidHandler(menu, player);
+        }
+        if (moved) {
+            return before;
+        }
+        if (noRoom) {
+            player.sendOverlayMessage(Component.translatable("message.golem_logix.fluid.no_room"));
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * The first fluid, with its amount, that the container would give up and that is not in
+     * {@code offered}, or null when there is none. Nothing is taken out.
+     */
+    @Nullable
+    private static ResourceStack<FluidResource> nextHeldFluid(ResourceHandler<FluidResource> handler,
+                                                              Set<FluidResource> offered) {
         ResourceStack<FluidResource> sim;
         try (Transaction simTx = Transaction.openRoot()) {
-            // Integer.MAX_VALUE asks for everything held of the first non-empty fluid.
-            sim = ResourceHandlerUtil.extractFirst(handler, r -> !r.isEmpty(), Integer.MAX_VALUE, simTx);
-        }
-        if (sim == null || sim.isEmpty()) {
-            return ItemStack.EMPTY;
-        }
-        // The network is simulated first so that only the amount it can take leaves the container.
-        int accepted = network.insertFluid(sim.resource().toStack(sim.amount()), true);
-        if (accepted <= 0) {
-            player.sendOverlayMessage(Component.translatable("message.golem_logix.fluid.no_room"));
-            return ItemStack.EMPTY;
-        }
-        // Copied before the extract, because draining changes the cursor item.
-        ItemStack before = menu.getCarried().copyWithCount(1);
+            // Integer.MAX_VALUE asks for everything held of the first fluid not offered yet.
+            sim = ResourceHandlerUtil.extractFirst(handler, r -> !r.isEmpty() && !offered.contains(r),
+                    Integer.MAX_VALUE, simTx);
+        }
+        return sim == null || sim.isEmpty() ? null : sim;
+    }
+
+    /**
+     * Moves up to {@code amount} of one fluid from the container into the network. Returns the
+     * amount moved, or 0 when the container gives up nothing.
+     */
+    private static int moveToNetwork(ResourceHandler<FluidResource> handler, GolemNetwork network,
+                                     FluidResource fluid, int amount) {
         try (Transaction tx = Transaction.openRoot()) {
-            int got = handler.extract(sim.resource(), accepted, tx);
+            int got = handler.extract(fluid, amount, tx);
             if (got > 0) {
                 tx.commit();
                 // The network insert runs only after the commit, so it holds exactly the amount
                 // that left the container.
-                network.insertFluid(sim.resource().toStack(got), false);
-                return !before.isEmpty() ? before
-                        : new ItemStack(sim.resource().getFluid().getBucket());
-            }
-        }
-        return ItemStack.EMPTY;
+                network.insertFluid(fluid.toStack(got), false);
+                return got;
+            }
+        }
+        return 0;
     }
 }
